The nearby-restaurants card is only tested with six stored restaurants, where it cuts the list to five, and with none, where it shows the retry tip. Nothing checks the common case of fewer than five nearby places. We want a case that shows every restaurant is kept and sorted nearest first, so a change to the trimming or the sort cannot hide a short list.

The nearby card is covered twice today. The first test stores six restaurants through setRestaurants and checks that the adapter holds five, that R1 comes first at "11.1 km", and that R5 is the fifth child. The second test stores no restaurants and expects the retry tip. Between those two lies the case a real user hits most often: a handful of places that are all within reach and fewer than the cap. A card that always took exactly five items would pass the six-item test and could still go wrong on a short list. No test covers that today.

I want a third nearby test that stores three restaurants with distinct offsets and checks that all three are shown in distance order. With setRestaurants(52.3, 51.8, 52.1) the offsets from the fix at 52.0 are R0 0.3, R1 0.2 and R2 0.1 degrees. The expected order R2, R1, R0 is the reverse of the storage order, so a card that kept the stored order would fail. There are no ties, which avoids the ambiguity the existing test has to step around with R3 and R4. R2 sits 0.1 degrees away, the same offset as R1 in the existing test, so its distance text must also be "11.1 km". The adapter count must be 3, not 5 and not 0. Under the current code nothing checks this. With the new case, a short list that is padded, trimmed or left unsorted makes the test fail.

To read the children by position, the RecyclerView has to be measured and laid out wide enough. The existing test does this with a measure and a layout call at 4000 by 400. I would rather not copy those two lines, so I move them into a small private helper, layoutRow, and call it from both tests. The existing test keeps exactly the same measure specs and bounds, and its comment about the row being wide enough stays true. All of its assertions stay unchanged. I considered using the file's shared layout helper instead, but the nearby test deliberately uses an explicit wide row. I keep that behaviour so the horizontal list creates a child for every item.

The new test also asserts the child count after layout. With 4000 pixels of width, all three rows should be bound. If that count were lower, the getChildAt lookups would return null and the chained findViewById calls would throw instead of reporting a clear mismatch. This way a layout problem shows up as a plain count failure.

Edge cases I leave alone: a single restaurant adds nothing beyond the three-item case, and an empty list is already covered by the retry-tip test. The rating display is already pinned as "3.5" by the first test, so I do not repeat it. The new test uses locate() and startLauncher(8) exactly as its siblings do, so it reads the same fix and the same "cortana_nearby" preferences.

@@ -128,9 +128,7 @@
 		waitFor(shown(list));
 		assertEquals(5, list.getAdapter().getItemCount());
 		// A row beside a row: wide enough for all five.
-		list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 4000, 400);
+		layoutRow(list);
 		View nearest = list.getChildAt(0);
 		assertEquals("R1", ((TextView) nearest.findViewById(R.id.restaurants_name)).getText().toString());
 		assertEquals("11.1 km", ((TextView) nearest.findViewById(R.id.restaurants_distance)).getText().toString());
@@ -139,6 +137,34 @@
 		assertEquals("R5", ((TextView) list.getChildAt(4).findViewById(R.id.restaurants_name)).getText().toString());
 		// The stored rating 7 is shown as "3.5", half the stored value.
 		assertEquals("3.5", ((TextView) nearest.findViewById(R.id.restaurants_rate)).getText().toString());
+	}
+
+	/**
+	 * Measures and lays the list out as one wide row, 4000 by 400 pixels, so every item the card
+	 * shows gets a child view.
+	 */
+	private static void layoutRow(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 4000, 400);
+	}
+
+	@Test
+	public void nearbyWithFewerThanFiveShowsThemAllNearestFirst() throws Exception {
+		locate();
+		// Offsets from 52.0 are R0 0.3, R1 0.2 and R2 0.1, so none is left out and the shown order
+		// is the reverse of the stored one.
+		setRestaurants(52.3, 51.8, 52.1);
+		RecyclerView list = (RecyclerView) card(startLauncher(8), 0).findViewById(R.id.nearby_list);
+		waitFor(shown(list));
+		assertEquals(3, list.getAdapter().getItemCount());
+		layoutRow(list);
+		assertEquals(3, list.getChildCount());
+		View nearest = list.getChildAt(0);
+		assertEquals("R2", ((TextView) nearest.findViewById(R.id.restaurants_name)).getText().toString());
+		assertEquals("11.1 km", ((TextView) nearest.findViewById(R.id.restaurants_distance)).getText().toString());
+		assertEquals("R1", ((TextView) list.getChildAt(1).findViewById(R.id.restaurants_name)).getText().toString());
+		assertEquals("R0", ((TextView) list.getChildAt(2).findViewById(R.id.restaurants_name)).getText().toString());
 	}
 
 	@Test
